The sleep-timer test covers a single duration and only looks at the two ends of it. It sets 30 minutes, checks the label and the player about a second later, then jumps past the end. A timer that stops the music after five minutes would pass, and so would one that ignores the slider and always runs for 30 minutes.

Please have the tests show that the player is not stopped before the chosen time is up, that the label counts down correctly along the way, and that a different slider value ends the timer at its own time.

The present test opens the popup, drags the slider to 30 minutes, taps Set, and advances the looper by 1.5 seconds. At that point it expects the label to read "29:59" and the player to be playing. Then it calls `idle(30 * 60_000L)` in one step and expects "OFF", `Player.STATE_IDLE` and `PlayerState.Idle`. Those checks are right, but nothing is observed between 1.5 seconds and 30 minutes plus 1.5 seconds.

That leaves two kinds of fault unnoticed. The first is a timer that fires too early. Suppose the countdown ends after 5 minutes: at 1.5 seconds the label can still read "29:59" and the player still plays, and after the 30 minute jump the label reads "OFF" and the player is idle. Every present assertion holds, although the user loses 25 minutes of music.

The second is a timer that does not use the slider's value. The only value ever chosen is 30, so a countdown hard-wired to 30 minutes gives "29:59" after the first second and stops the player inside the jump, exactly as a correct one does. One duration cannot tell the two apart, so I need a second one.

For the early stop, I split the 30 minute jump into two steps of 15 minutes. The label reads "29:59" after 1.5 seconds, so exactly 15 minutes later it has to read "14:59". With the 5 minute fault the label already reads "OFF" there, and the test fails. The total looper time is unchanged at 30 minutes and 1.5 seconds, so the three final assertions keep the same margin of 1.5 seconds past the timer's end.

The halfway check on the player needs some care. `playing` demands `STATE_READY`, and its comment says that a buffering player does not count. After a jump of many minutes of looper time the player may well be loading at the instant I look, because loading probably happens on threads that the main looper's clock does not drive. Using `playing` there could make the test fail for a reason unrelated to the timer.

What the timer does at its end is put the player into `STATE_IDLE`, which the final assertion already establishes. So the opposite condition is the one to check on the way: the player is still set to play and its state is not idle. I put this into a small predicate, `notStopped`, next to `playing`, and leave `playing` as strict as it is. The check just after Set keeps using `playing`, so nothing there gets weaker.

For the second duration I want the same gesture with another value. The touch code is written inline in the test with `30f` in the position formula and "Stop after 30:00" in the title check. Copying it would duplicate the search for the popup, the position arithmetic and the three motion events. I move it into `setSleepTimer(settings, minutes)`, which keeps the same steps and still checks the popup's title before it taps Set. It takes an `Activity`, so that import is needed.

The position formula carries over directly. On a track 600 px wide with a maximum of 60, 30 minutes gives 300 px to the right of `paddingLeft`, as the present comment says, and 15 minutes gives 150 px. The title expectation becomes the minutes followed by ":00", so 15 expects "Stop after 15:00". How the app writes a single-digit number of minutes is not something these assertions establish, so I state in the helper's comment that it expects two digits.

I choose 15 minutes for the new test because it is smaller than 30. The slider demonstrably reaches 30, so 15 is certainly on the track, whereas a longer time such as 90 minutes might lie beyond `bar.max`. After 1.5 seconds the label should read "14:59", and after four more minutes "10:59". The timer hard-wired to 30 minutes shows "29:59" at the first of these checks and fails at once.

The new test then moves to 14 minutes and 1.5 seconds after Set, where 58.5 seconds remain. I only require that the label is not "OFF" and that the player has not been stopped. An exact text would again depend on how minutes below ten are written, which is a formatting question and not what this test is about. One more minute brings the clock to 15 minutes and 1.5 seconds, and there the same three final results as in the 30 minute test must hold. The stop is thereby pinned to the last minute of the chosen time.

I considered setting a second timer while the first is running, or setting the slider to zero to cancel it. Both are reasonable things for a user to do, but these lines do not say what the app intends in either case, and I would be inventing a requirement. A parameterised runner is another option, but it would also repeat the audio-focus test for every duration, which has nothing to do with sleep times. A plain second `@Test` sharing one helper is simpler.

The two timer tests do not lean on each other. Each starts its own song and its own `SettingActivity`, and each checks that the label reads "OFF" before a timer is set. Each also runs its timer to the end, so no countdown should be left over for the audio-focus test. Running the whole class together still has to confirm that.

The comments at the top need to follow. The header speaks of two tests and of one that sets 30 minutes, and the class comment only says that the player stops when the timer runs out. I update both, along with the comment on the thumb's position, which names the value 30 as if it were fixed. The app itself is not touched, and all the existing expectations remain in place.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests drive the app's settings screens while the app's own player plays a
+ * Three Robolectric tests drive the app's settings screens while the app's own player plays a
  * catalogue song. playASong has Screens host the playback service and a validated network, then
  * plays one song through AppContext.player() and waits until it is ready and set to play. The
- * sleep-timer test sets 30 minutes in SettingActivity's popup with real touch events, then
- * advances the main looper's clock until the player is idle. The audio-focus test toggles
+ * sleep-timer tests set 30 and 15 minutes in SettingActivity's popup with real touch events, then
+ * advance the main looper's clock in steps: the player must not be stopped on the way and must be
+ * idle once the chosen time is over. The audio-focus test toggles
  * LocalSettingActivity's switch twice and checks the stored preference, AppContext.isEnabled() and
  * the shadow AudioManager's focus requests.
  */
 package com.raldeza.player
 
+import android.app.Activity
 import android.content.Intent
 import android.media.AudioManager
 import android.view.MotionEvent
@@ -38,7 +40,7 @@
 import server.CatalogueServer
 import java.util.concurrent.TimeUnit
 
-/** Settings' sleep timer stops the playing player when it runs out; local settings' audio-focus switch. */
+/** Settings' sleep timer stops the playing player when it runs out, and no sooner; local settings' audio-focus switch. */
 @RunWith(RobolectricTestRunner::class)
 class SleepTimerTest {
     companion object {
@@ -58,6 +60,12 @@
      */
     private fun playing(p: PlayerViewModel) = p.player.playWhenReady && p.player.playbackState == Player.STATE_READY
 
+    /**
+     * Weaker than playing, for checks after a long jump of the clock: the player may be buffering
+     * at that moment, but it is still set to play and nothing has made it idle.
+     */
+    private fun notStopped(p: PlayerViewModel) = p.player.playWhenReady && p.player.playbackState != Player.STATE_IDLE
+
     /** A catalogue song played through the app's player (repeat one: the host plays a song through at once). */
     private fun playASong(): PlayerViewModel {
         Screens.hostPlaybackService(); Screens.hostNetwork()
@@ -68,35 +76,68 @@
         return player.also { assertTrue("playing", playing(it)) }
     }
 
+    /**
+     * Opens the settings screen's sleep-timer popup, drags the slider to minutes, lets go and taps
+     * Set, as the user does. The title check expects minutes to have two digits.
+     */
+    private fun setSleepTimer(settings: Activity, minutes: Int) {
+        settings.findViewById<View>(R.id.sleep)!!.performClick()
+        idle(100)
+        // Looks only at the decor view's direct children; single() fails if the popup is missing
+        // or shown twice.
+        val popup = (settings.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map(d::getChildAt) }.filterIsInstance<SleepTimerPopup>().single()
+        val bar = popup.findViewById<SeekBar>(R.id.seekbar)!!
+        // The thumb's x for the value minutes on the track between the paddings; e.g. for 30 with
+        // a 600 px track and max 60, x is 300 px right of paddingLeft.
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * minutes.toFloat() / bar.max
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to bar.paddingLeft.toFloat(), MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x))
+            // Down at the track's start, a move and release at x, all at mid-height; times are 0
+            // since the bar only reads positions.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, bar.height / 2f, 0))
+        assertEquals("Stop after $minutes:00", popup.findViewById<TextView>(R.id.title)!!.text.toString())
+        popup.findViewById<View>(R.id.tvSet)!!.performClick()
+    }
+
     @Test
     fun aSleepTimerSetInSettingsStopsThePlayerWhenItRunsOut() {
         val player = playASong()
         val settings = Screens.start(Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java))
         val sleepTime = settings.findViewById<TextView>(R.id.sleep_time)!!
         assertEquals("OFF", sleepTime.text.toString())
-        settings.findViewById<View>(R.id.sleep)!!.performClick()
-        idle(100)
-        // Looks only at the decor view's direct children; single() fails if the popup is missing
-        // or shown twice.
-        val popup = (settings.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map(d::getChildAt) }.filterIsInstance<SleepTimerPopup>().single()
-        // The user drags the slider to 30 minutes, lets go and taps Set.
-        val bar = popup.findViewById<SeekBar>(R.id.seekbar)!!
-        // The thumb's x for value 30 on the track between the paddings; e.g. with a 600 px track
-        // and max 60, x is 300 px right of paddingLeft.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 30f / bar.max
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to bar.paddingLeft.toFloat(), MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x))
-            // Down at the track's start, a move and release at x, all at mid-height; times are 0
-            // since the bar only reads positions.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, bar.height / 2f, 0))
-        assertEquals("Stop after 30:00", popup.findViewById<TextView>(R.id.title)!!.text.toString())
-        popup.findViewById<View>(R.id.tvSet)!!.performClick()
+        setSleepTimer(settings, 30)
         idle(1_500)
         // About a second of looper time has passed, so the countdown has moved from 30:00 to
         // 29:59.
         assertEquals("29:59", sleepTime.text.toString())
         assertTrue("still playing", playing(player))
-        // The full 30 minutes of looper time, so the timer's end falls inside it.
-        idle(30 * 60_000L)
+        // Halfway, the label has moved by exactly the time passed and the player goes on.
+        idle(15 * 60_000L)
+        assertEquals("14:59", sleepTime.text.toString())
+        assertTrue("not stopped halfway", notStopped(player))
+        // The other 15 minutes of looper time, so the timer's end falls inside it.
+        idle(15 * 60_000L)
+        assertEquals("OFF", sleepTime.text.toString())
+        assertEquals(Player.STATE_IDLE, player.player.playbackState)
+        assertEquals(PlayerState.Idle, player.playerStateView.value)
+    }
+
+    /** The slider's value decides when the timer ends: 15 minutes stop the player in their last minute. */
+    @Test
+    fun aShorterSleepTimerStopsThePlayerAfterItsOwnTime() {
+        val player = playASong()
+        val settings = Screens.start(Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java))
+        val sleepTime = settings.findViewById<TextView>(R.id.sleep_time)!!
+        assertEquals("OFF", sleepTime.text.toString())
+        setSleepTimer(settings, 15)
+        idle(1_500)
+        assertEquals("14:59", sleepTime.text.toString())
+        idle(4 * 60_000L)
+        assertEquals("10:59", sleepTime.text.toString())
+        // Now 14 minutes and 1.5 seconds after Set: less than a minute is left.
+        idle(10 * 60_000L)
+        assertNotEquals("OFF", sleepTime.text.toString())
+        assertTrue("not stopped before the last minute is over", notStopped(player))
+        idle(60_000)
         assertEquals("OFF", sleepTime.text.toString())
         assertEquals(Player.STATE_IDLE, player.player.playbackState)
         assertEquals(PlayerState.Idle, player.playerStateView.value)
